When the symbol title view shows an outdated price or change, or a tap on buy or sell does nothing, the device log gives no hint why. Quote fields that are missing or of an unexpected type pass silently, in regular and odd-lot mode, and a refused trade request just ends. Please make these cases diagnosable from the log: which field, which symbol, what the title does instead, why no trade request opened, and when the buy/sell direction setting alters the side. Quotes arrive constantly, so a lasting problem must not flood the log. What users see must not change.

The title view makes several decisions that leave no trace. In the regular quote path the change value from field 78 is stored only if it is a PriceChangeField, and the comment next to the price assignment says outright that a result of another type leaves the previous value in place, for the price and for both change fields. That is a deliberate choice, but from outside it looks exactly like a quote that never arrived.

Take a concrete case. The title holds a change of 1.50 and the next table delivers field 78 as some other Field type, say a TextField. Today the instanceof test is false, mPriceChangeField keeps the 1.50, and the header goes on showing it. Nothing records that the new value was turned down, so whoever looks into a stale header has to guess between a feed problem, a type problem and a drawing problem.

With the new lines the same input gives one warning: "Quote field 78 is a TextField instead of a PriceChangeField for symbol 2330, the title keeps its previous change", assuming the symbol code is 2330. The stored value is still the old one, because the report only looks at the field and assigns nothing to it. The message carries the ID, the type, the symbol and the consequence, which are the four things I would otherwise need a debugger for.

Best bid and best ask are a slightly different case. Fields 6006 and 6007 in regular mode, and 827 and 837 in odd-lot mode, are stored without any type check, so there is no expected subtype I could honestly name. I pass Field.class for them, which means only a null result is reported. The odd-lot price, field 30022, gets the same treatment, since I do not want to warn about a type the view accepts today.

The main risk in logging here is volume. The mode calls updateQuote for incoming data, which probably happens many times a minute for an active symbol. A plain warning on each call would bury everything else. So I remember the last finding per field ID in a SparseArray and write a line only when the finding differs from the remembered one.

The symbol is part of the remembered text, and that is on purpose. If field 78 is wrong for one symbol and then wrong for the next one as well, the text differs and a second warning appears, without any need to hook into the place where the symbol is set. If the field becomes usable again, a single info line says so and the entry is dropped, so a later relapse is reported afresh.

The alternative would be a warning in an else branch beside each type check. I decided against it because an else branch never sees the good case, so it could not tell when a problem ends, and each branch would need its own memory to stay quiet. One helper called for every field, good or bad, keeps that logic in one place and keeps the quote methods readable.

The cost on a healthy quote is small: a null check, an isInstance call and one lookup per field, with no string built at all. Only while a problem lasts is the text assembled again for comparison. The memory is bounded too, since the keys are the ten field IDs the two quote paths report, so I see no need to clear it. Entries from regular mode may linger after a switch to odd-lot mode, which is harmless.

The second silent area is the trade request. showPopupMenu returns without a word when mSymbolInfo is null, when the symbol has no market type, and when TradeUtil does not accept it as tradeable. To the user all three are a tap that does nothing. With mSymbolInfo null and side B, the present code simply returns; the new code returns as well, after the line "No trade request for side B: no symbol is set". The other two cases name the symbol and their own reason.

These refusals are info rather than warnings. A symbol that cannot be traded is a perfectly ordinary thing, and a tap happens at human speed, so there is nothing to throttle. A menu controller created while mModeHost is null is different: the controller is kept for later taps, so the missing host stays with it. That deserves a warning at the moment of creation. Whether the controller copes with a null host still has to be checked; I leave the creation itself as it is.

When the request does go ahead, a debug line records side, symbol, price text and the odd-lot flag just before requestTrade. That closes the chain: if this line is present and no menu appears, the cause lies behind the controller and not in the title. It holds nothing beyond what the request itself carries.

The side needs its own explanation, because the BSDIRECT setting can change it. Under Reverse a tapped B becomes S, and under None either side becomes OrderSide.None. Someone reading only the request line would see S after a tap on buy and suspect a bug. A debug line in each of those branches names the setting and the result. A value matching none of the known modes, including null, leaves the side unchanged today, and I keep that but warn about it.

For the output I use the platform's android.util.Log with one tag, DJSymbolTitleView, so a single filter collects everything. The symbol is read into a local before its code is asked for. The view hands its drawing over with post, so quotes probably arrive off the main thread, while the mode sets the symbol to null at times; a check followed by a second read could fail inside the logging itself. The remembered findings are touched only by the quote path.

A test should pin the throttling first: two regular updates with field 78 of the wrong type for one symbol give one warning, a third with a proper PriceChangeField gives one info line, and a further bad one warns again. The stored change must equal what it is today after each step. For taps, a null symbol, a symbol without market type and an untradeable one should each give their own reason and no call to requestTrade, and Reverse should still send S for B.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
  * 個股標題資訊 View
  */
 public class DJSymbolTitleView extends SwipeOutView implements Runnable {
+
+    private static final String TAG = "DJSymbolTitleView";
+
+    /**
+     * Last problem logged per quote field ID, so that a lasting problem is logged once and not on
+     * every quote. Used only by reportField.
+     */
+    private final SparseArray<String> mFieldProblems = new SparseArray<String>();
 
     public static int[] gQuoteDataItemFieldID = new int[]{
 
@@ -214,8 +224,10 @@
             // holds for both change fields in regular mode.
             mPriceField = priceField;
         }
+        reportField(48, priceField, PriceField.class, "the title keeps its previous price");
 
         Field priceChangeField = quoteTable.getField(78);
+        reportField(78, priceChangeField, PriceChangeField.class, "the title keeps its previous change");
 
         if (priceChangeField instanceof PriceChangeField) {
             mPriceChangeField = priceChangeField;
@@ -223,6 +235,7 @@
         }
 
         Field priceChangePctField = quoteTable.getField(79);
+        reportField(79, priceChangePctField, PriceChangeField.class, "the title keeps its previous change percent");
 
         if (priceChangePctField instanceof PriceChangeField) {
             if (priceChangePctField.value != null && !priceChangePctField.value.isEmpty() && !priceChangePctField.value.equals("-")) {
@@ -238,6 +251,8 @@
         // the main thread.
         mBestBidField = quoteTable.getField(6006);
         mBestAskField = quoteTable.getField(6007);
+        reportField(6006, mBestBidField, Field.class, "the title gets no best bid");
+        reportField(6007, mBestAskField, Field.class, "the title gets no best ask");
 
         // 在主執行緒更新畫面
         post(this);
@@ -280,8 +295,58 @@
         mBestBidField = quoteTable.getField(827);
         mBestAskField = quoteTable.getField(837);
 
+        // Price, bid and ask are stored without a type check, so only their absence is reported.
+        reportField(30022, mPriceField, Field.class, "the title gets no odd-lot price");
+        reportField(30023, priceChangeField, PriceChangeField.class, "the title shows - as change");
+        reportField(30024, priceChangePctField, PriceChangeField.class, "the title shows - as change percent");
+        reportField(827, mBestBidField, Field.class, "the title gets no odd-lot best bid");
+        reportField(837, mBestAskField, Field.class, "the title gets no odd-lot best ask");
+
         // 在主執行緒更新畫面
         post(this);
+    }
+
+    /**
+     * Logs a quote field that is missing or not of the expected type, together with what the title
+     * does instead. A line is written only when the finding for that field differs from the last
+     * one, and once more when the field is usable again. The field itself is never changed.
+     */
+    private void reportField(int fieldID, Field field, Class<?> expectedType, String consequence) {
+
+        String problem = null;
+
+        if (field == null) {
+            problem = "is missing";
+        } else if (!expectedType.isInstance(field)) {
+            problem = "is a " + field.getClass().getSimpleName() + " instead of a " + expectedType.getSimpleName();
+        }
+
+        String lastProblem = mFieldProblems.get(fieldID);
+
+        if (problem == null) {
+            if (lastProblem != null) {
+                mFieldProblems.remove(fieldID);
+                Log.i(TAG, "Quote field " + fieldID + " is usable again for " + describeSymbol());
+            }
+            return;
+        }
+
+        // The symbol is part of the text, so the same problem is logged again for another symbol.
+        problem = problem + " for " + describeSymbol() + ", " + consequence;
+
+        if (!problem.equals(lastProblem)) {
+            mFieldProblems.put(fieldID, problem);
+            Log.w(TAG, "Quote field " + fieldID + " " + problem);
+        }
+    }
+
+    /**
+     * Names the current symbol for log messages. The field is read once, because it can be cleared
+     * while a quote is being processed.
+     */
+    private String describeSymbol() {
+        StockDetail symbolInfo = mSymbolInfo;
+        return symbolInfo == null ? "no symbol" : "symbol " + symbolInfo.getCode();
     }
 
     /**
@@ -332,16 +397,26 @@
 
         // The menu opens only for a known symbol for which hasMarketType returns true.
         if (mSymbolInfo == null || !mSymbolInfo.hasMarketType()) {
+            Log.i(TAG, "No trade request for side " + bs + ": "
+                    + (mSymbolInfo == null ? "no symbol is set" : describeSymbol() + " has no market type"));
             return;
         }
 
         if (!TradeUtil.isTradeableSymbol(mSymbolInfo)) {
+            Log.i(TAG, "No trade request for side " + bs + ": " + describeSymbol() + " is not tradeable");
             return;
         }
 
         if (mQuotePopupMenuController == null) {
+            if (mModeHost == null) {
+                // The controller is reused, so it stays without a host for later taps too.
+                Log.w(TAG, "Menu controller is created without a mode host");
+            }
             mQuotePopupMenuController = new QuoteMenuController(getContext(), mModeHost);
         }
+
+        Log.d(TAG, "Trade request for side " + bs + ", " + describeSymbol() + ", price " + price
+                + ", odd-lot " + mInDayTradeOddMode);
 
         mQuotePopupMenuController.requestTrade(bs, mSymbolInfo.getCode(), "", price, mInDayTradeOddMode);
     }
@@ -423,8 +498,12 @@
                 } else if (orderSide == OrderSide.S) {
                     orderSide = OrderSide.B;
                 }
+                Log.d(TAG, "BSDIRECT is Reverse, the tap is sent as side " + orderSide);
             } else if (mode == ReverseMode.None) {
                 orderSide = OrderSide.None;
+                Log.d(TAG, "BSDIRECT is None, the tap is sent as side " + orderSide);
+            } else {
+                Log.w(TAG, "Unexpected BSDIRECT setting " + mode + ", the tap keeps side " + orderSide);
             }
         }
 
